The test class moves the default time zone so that local time is mid-afternoon and away from GMT, yet no test uses that. The bare-time toast is only checked for the shape "two digits, colon, two digits, colon, two digits, space, one word". A receiver that formats in GMT, uses a 24-hour clock or shows the wrong marker would still pass. The toast should be pinned to the actual local time of the shifted zone, on a 12-hour clock with the locale's afternoon marker. Otherwise the afternoon setup guards nothing.

The @Before method picks a whole-hour offset that makes the local hour 15 at the moment it runs. It wraps offsets above 14 down by 24 so they stay within -9 to 14, and sets that zone as the JVM default. The class comment says every test runs in mid-afternoon local time. The @Before comment calls it "a zone other than GMT where it is now the afternoon." Only the bare-time broadcast test looks at a time, and it checks the toast against the regex "\\d\\d:\\d\\d:\\d\\d \\S+". That regex says nothing about which hour, which zone or which marker, so the zone setup currently guards nothing.

Two examples show the gap. Suppose the test runs at 06:20:07 UTC. Then the offset is 15 − 6 = 9 and local time is 15:20:07. A receiver that formats with a 24-hour pattern in the right zone would toast "15:20:07 PM". A receiver that ignores the default zone and formats in UTC with a 12-hour pattern would toast "06:20:07 AM". Both match the present regex. A correct receiver toasts "03:20:07 PM". The afternoon hour is the one input where a 12-hour and a 24-hour clock differ, and a non-GMT offset separates local time from UTC. That is probably why the setup exists, so the test should use it.

I want the assertion to read the time back rather than rebuild the expected string. Rebuilding it with a formatter in the test would mirror whatever pattern the receiver uses and could share its mistakes. So the helper matches the toast against a capturing pattern with the same shape as today's regex: hh:mm:ss, a space, then one non-space word. The full-match check stays, so the old shape check is kept, not loosened. The helper then takes the four groups apart.

For the marker, I compare the fourth group with the default locale's PM string, read from DateFormatSymbols.getInstance().getAmPmStrings()[1]. This avoids hardcoding "PM". The receiver formats in the process default locale, and so does this lookup, so both sides agree on whatever Robolectric sets. The zone stays in the afternoon for the whole run. It starts at hour 15, and a suite would have to run for many hours before it reached midnight, so PM is always the right marker here.

For the hour, the group must lie from 1 to 12. That rejects "15" outright, which is what a 24-hour pattern would produce. It is then turned back into a 24-hour value as hour % 12 + 12, so 12 stays noon and 03 becomes 15. With the minute and second groups, this gives a LocalTime for the moment the toast claims.

That moment must fall between two readings of the local clock. The test reads LocalTime.now(ZoneId.systemDefault()) before sendBroadcast and again after the main looper idles. ZoneId.systemDefault() follows TimeZone.getDefault(), so it sees the shifted zone. The toast shows whole seconds, so the earlier reading is truncated with withNano(0). Otherwise a toast made in the same second could look earlier than the reading. The later reading stays as it is, because a whole-second time is never after a reading taken in the same second. With the UTC example above, a correct "03:20:07 PM" becomes 15:20:07 and sits between, say, 15:20:07 and 15:20:07.4, so it passes. "06:20:07 AM" fails on the marker, and "15:20:07 PM" fails on the hour range.

The edge cases are mild. If the test straddles a minute or hour boundary, 15:59:59 to 16:00:00, both readings are taken, and either second the receiver prints lies between them. If a later test runs after the UTC hour has rolled over, its @Before shifts the zone again, so local time is 15 and the marker is still PM. A minute or second above 59 would make LocalTime.of throw, which fails the test just as it should. An earlier test compares the alarm trigger time with Instant.now(), so the receiver probably reads the real wall clock as the test does, not a frozen one. That is what makes a window between two real readings meaningful.

I keep the check in one private helper rather than inline. The message of each assertion carries the toast text and the bound it broke, so a failure shows the shown time next to the clock reading. The test's comment now says the time must be the shifted zone's local clock. The class comment gains one sentence saying the afternoon zone is what lets the toast be checked for zone and clock. The @Before javadoc says why the hour was chosen. I leave the OneTime toast alone. Its test only pins the "ONE TIME TIMER : " prefix, and what follows is not settled by anything here, so asserting a time there would be guessing.

The new imports are DateFormatSymbols, LocalTime, ZoneId, Matcher and Pattern, all from the standard library. The pattern is a static constant beside the other fields. Nothing else in the class changes. The receiver is only driven by the broadcast it already gets, and the zone is still restored in @After.

@@ -2,7 +2,9 @@
  * Drives the alarm receiver under Robolectric. OneTime schedules an alarm in the shadow
  * AlarmManager. The test fires that alarm and idles the main looper so the receiver's toast can be
  * read, and cancelAlarm must leave nothing scheduled. Every test runs in a zone where local time
- * is mid-afternoon, and the JVM-wide default zone is restored afterwards.
+ * is mid-afternoon, and the JVM-wide default zone is restored afterwards. The afternoon hour away
+ * from GMT lets the bare-time toast be checked against the local clock: a toast in GMT, on a
+ * 24-hour clock or with the wrong marker shows a different time.
  */
 package zensalin.the.fullchargealert;
 
@@ -16,9 +18,14 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.text.DateFormatSymbols;
 import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +44,13 @@
     private final AlaramManagerBrodcastReceiver receiver = new AlaramManagerBrodcastReceiver();
     private ShadowAlarmManager alarms;
 
-    /** A zone other than GMT where it is now the afternoon (15:00 to 15:59, local time). */
+    /** hh:mm:ss, a space, then one word, with each part captured. */
+    private static final Pattern BARE_TIME = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d) (\\S+)");
+
+    /**
+     * A zone other than GMT where it is now the afternoon (15:00 to 15:59, local time), the hour
+     * at which a 12-hour and a 24-hour clock disagree.
+     */
     @Before
     public void afternoonAwayFromGmt() {
         // Shifts the zone so the local hour is 15. At 03 UTC the offset is 12. At 00 UTC it would
@@ -73,11 +86,14 @@
 
     @Test
     public void aBroadcastWithoutTheFlagToastsTheTimeAlone() {
+        // The toast shows whole seconds, so the earlier reading drops its fraction.
+        LocalTime before = LocalTime.now(ZoneId.systemDefault()).withNano(0);
         context.sendBroadcast(new Intent(context, AlaramManagerBrodcastReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
+        LocalTime after = LocalTime.now(ZoneId.systemDefault());
         // A broadcast without extras is expected to toast a bare time: hh:mm:ss, a space, then one
-        // word.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("\\d\\d:\\d\\d:\\d\\d \\S+"));
+        // word, and that time must be the local clock of the shifted zone.
+        assertShowsLocalTimeBetween(ShadowToast.getTextOfLatestToast(), before, after);
     }
 
     @Test
@@ -86,4 +102,21 @@
         receiver.cancelAlarm(context);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    /**
+     * Reads text as a bare 12-hour time and checks that it lies between before and after on the
+     * local clock. In the afternoon zone the word must be the locale's PM marker and the hour must
+     * be 01 to 12, so 03 passes where 15 fails.
+     */
+    private static void assertShowsLocalTimeBetween(String text, LocalTime before, LocalTime after) {
+        Matcher time = BARE_TIME.matcher(text);
+        assertTrue(text, time.matches());
+        String pm = DateFormatSymbols.getInstance().getAmPmStrings()[1];
+        assertEquals(text, pm, time.group(4));
+        int hour = Integer.parseInt(time.group(1));
+        assertTrue(text, hour >= 1 && hour <= 12);
+        LocalTime shown = LocalTime.of(hour % 12 + 12, Integer.parseInt(time.group(2)), Integer.parseInt(time.group(3)));
+        assertTrue(text + " is earlier than " + before, !shown.isBefore(before));
+        assertTrue(text + " is later than " + after, !shown.isAfter(after));
+    }
 }
